The shutter overlay cannot be used at the moment. The view creates its frame handler in the constructor and then throws it away, so nothing ever advances the curve. The view stays hidden forever, and there is no way to attach a listener. The callback logic is also wrong. The midpoint callback would fire on every held frame at the peak, and the end callback would keep firing once the curve finished. Callers need three things: a way to register a listener, a way to start the flash (and restart it), and a way to cancel it. One flash should show the view, report the midpoint once, report the end once and hide the view again.

The class draws a white, blurred rectangle around its edges. Its stroke width and alpha follow `offset`, and `offset` is `max_value × sin(progress·π/100)`. All of the animation logic lives in `handleMessage` of an anonymous main-looper `Handler`. That handler is created with `new Handler(...)` and never stored, and the comment above it says so outright: nothing posts messages to it. The constructor ends with `setVisibility(GONE)`. Nothing in the class ever makes the view visible again. `listener` is private and has no setter. As written, the overlay is inert: no frame is ever computed, no callback is ever reached, and callers have nothing to call.

Even if something did post messages, the callbacks would misbehave. At `(int) progress == 50` the step drops to 0.025, so progress stays inside the integer 50 for about forty messages, and `onShuffleMidpoint` runs on each of them. Once `(int) progress >= 100`, the branch calls `onShuffleEnd` and adds 0.4. That branch is then true for every later message too, so the end would be reported again and again, and the view would never hide itself.

My plan is to keep the handler in a final field and drive it by self-scheduling. Each handled frame posts the next one with `sendEmptyMessageDelayed` until the curve is done. I also add a small public surface:
- `setShuffleAnimationListener` registers the listener.
- `startShuffle` resets `progress` to 1 and `offset` to 0, clears the midpoint flag, makes the view visible and posts the first frame.
- `stopShuffle` cancels pending frames and hides the view.

I considered a `ValueAnimator` instead. But the whole curve, including the slow hold at the peak, is already encoded in the message handler, and the class-level description talks about a main-thread `handleMessage` advancing a counter. Reusing that loop keeps the curve exactly as it is. Nothing outside the file seems to use the class yet, so this surface can be defined freely. The existing `ShuffleAnimationListener` interface stays unchanged.

The midpoint hold is deliberate, because it keeps the frame at its widest for a while. So I keep the 0.025 step and only fire the callback once, guarded by a `midpointNotified` flag that `startShuffle` resets. The end branch becomes terminal:
- It sets `offset` to 0 and hides the view.
- It calls `onShuffleEnd` once.
- It returns without scheduling another frame.

The old `progress += 0.4F` in that branch served no purpose once nothing follows it, so it goes.

Re-entrancy needs care because the callbacks run inside `handleMessage`. If a listener calls `startShuffle` from `onShuffleEnd`, that restart must win. The end branch therefore hides the view before calling the listener and returns afterwards. The restart's own `setVisibility(VISIBLE)` and first posted frame then stand. If a listener calls `stopShuffle` from `onShuffleMidpoint`, `removeMessages` alone is not enough: the handler would post a fresh frame right after the callback returns. So I add a `running` flag that `startShuffle` sets and that `stopShuffle` and the end branch clear. The handler ignores messages when it is false and only reschedules while it is true. It also checks `msg.what` against a `MSG_FRAME` constant, so the removal in `stopShuffle` targets exactly these frames.

`INTERVAL` is already used as the progress step, so I do not reuse it as a delay. I add a separate `FRAME_DELAY_MS` of 5 ms.

A full run from progress 1 takes:
- 49 unit steps to reach 50,
- about 40 steps of 0.025 through the peak,
- about 49 more steps to reach 100,
- one final message.

That is roughly 140 messages, so with a 5 ms delay the flash lasts well under a second plus whatever the main thread adds. `invalidate` coalesces with the display refresh, so posting faster than the screen draws is harmless.

Worked example with a view height of 800, so `max_value` is 450.
- Today, `startShuffle` does not exist, nothing is posted, `offset` stays 0 and the view stays GONE.
- With the new lines, frame one computes `offset = 450·sin(π/100) ≈ 14`. `onDraw` then sees a scale of about 0.031, an alpha of 104 and a hairline stroke.
- At progress 50, `offset` is 450 and scale is 1. The alpha is 255 and the stroke is 20 dp. `onShuffleMidpoint` fires on that first peak frame only.
- When `(int) progress` reaches 100, the listener gets `onShuffleEnd` exactly once, the view is GONE, and no further message is queued.

Float accumulation at the peak does not matter. If forty additions of 0.025 land just under 51, one more small step is taken. If they land just over, the unit steps continue. Either way `(int) progress` eventually reaches 100 and the end branch runs once.

The first frame is posted with `sendEmptyMessage` straight after `setVisibility(VISIBLE)`. If the view had never been laid out, `getHeight()` may still be 0 on that first message. `max_value` would then be 50 and `offset` tiny, which only affects a frame that cannot be drawn before layout anyway. Layout probably completes before the next posted frame, and from then on the height is real.

I also remove pending frames in `onDetachedFromWindow`. A handler bound to the main looper would otherwise keep waking a detached view and holding it in the message queue until the curve ended.

Comments have to follow the code. The remark that the handler is not kept and nothing posts to it becomes false, and so does the note that the midpoint callback fires on every held message. I update both, and I extend the class description so it says how the hidden view gets shown and hidden again.

Tests should pin down:
- After `startShuffle`, the view is visible.
- Running the main looper to idle delivers exactly one `onShuffleMidpoint` and exactly one `onShuffleEnd`, in that order.
- The view ends GONE with `offset` back at 0.
- Calling `stopShuffle` from inside the midpoint callback produces no end callback and leaves no queued frame.
- Calling `startShuffle` from inside the end callback yields a second complete cycle.
- A second `startShuffle` in the middle of a run restarts from progress 1 without doubling the frame rate, because pending frames are removed first.

@@ -2,7 +2,8 @@
  * Shutter-flash overlay that paints a blurred white frame around its edges, with thickness and
  * opacity following a sine-shaped offset. A main-thread handleMessage advances a progress counter,
  * recomputes the offset and fires the listener at the midpoint and end of the curve. onDraw reads
- * that shared offset on each redraw. The view starts hidden.
+ * that shared offset on each redraw. The view starts hidden; starting the shutter shows it, posts
+ * frames to the handler until the curve returns to zero, and hides it again.
  */
 package com.dorraria.feed.view;
 
@@ -24,11 +25,16 @@
  */
 public class CameraShuffleView extends View {
     private static final int INTERVAL = 1;
+    private static final int MSG_FRAME = 1;
+    private static final long FRAME_DELAY_MS = 5;
     private float progress = 1;
     private int offset = 0;
     private Paint paint = new Paint();
     private DisplayMetrics displayMetrics;
     private ShuffleAnimationListener listener;
+    private boolean running = false;
+    private boolean midpointNotified = false;
+    private final Handler handler;
 
 
     public CameraShuffleView(Context context, AttributeSet attrs) {
@@ -37,10 +43,13 @@
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // the handler is not kept anywhere, so nothing posts messages to it
-        new Handler(Looper.getMainLooper()) {
+        // frames are driven by posting MSG_FRAME to this handler on the main thread
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_FRAME || !running) {
+                    return;
+                }
                 final int frequency = 50;
                 final int min_value = 50; // 振幅偏移量
                 final int max_value = min_value + getHeight() / 2;
@@ -49,25 +58,71 @@
                 // progress 50 gives the peak 450 and progress 100 brings it back to 0.
                 offset = (int) (max_value * Math.sin(per));
                 // At the peak the step shrinks to 0.025, so progress stays in the integer 50 for
-                // about forty messages and onShuffleMidpoint fires on each of them.
+                // about forty messages; the frame holds at its widest while onShuffleMidpoint
+                // fires only on the first of them.
                 if ((int) progress == 50) {
-                    if (listener != null) {
-                        listener.onShuffleMidpoint();
+                    if (!midpointNotified) {
+                        midpointNotified = true;
+                        if (listener != null) {
+                            listener.onShuffleMidpoint();
+                        }
                     }
                     progress += 0.025F;
                 } else if ((int) progress >= 100) {
+                    // 曲线回到零点：隐藏、只通知一次并停止调度
+                    running = false;
+                    offset = 0;
+                    setVisibility(GONE);
                     if (listener != null) {
                         listener.onShuffleEnd();
                     }
-                    progress += 0.4F;
+                    return;
                 } else {
                     progress = progress + INTERVAL;
                 }
                 invalidate();
+                if (running) {
+                    sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+                }
             }
         };
         initPaint();
         setVisibility(GONE);
+    }
+
+    public void setShuffleAnimationListener(ShuffleAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 开始快门动画，正在播放时从头重新开始
+     */
+    public void startShuffle() {
+        handler.removeMessages(MSG_FRAME);
+        progress = 1;
+        offset = 0;
+        midpointNotified = false;
+        running = true;
+        setVisibility(VISIBLE);
+        invalidate();
+        handler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * 取消快门动画并隐藏，不会回调 onShuffleEnd
+     */
+    public void stopShuffle() {
+        running = false;
+        handler.removeMessages(MSG_FRAME);
+        offset = 0;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        running = false;
+        handler.removeMessages(MSG_FRAME);
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
